The fragment base has two attach callbacks, one taking a Context and one taking an Activity, and each carries its own full copy of the per-kind switch that builds the component context and runs the one-time injection. Any change to how a kind is injected has to be made twice and the copies can drift apart. Attach handling should live in one place, with the same behaviour for every kind.

Today `onAttach(Context)` calls `super.onAttach(context)` and then switches on `kind`. Kind 0 calls `ensureComponentContext()` and `injectMembers()`. Kinds 1 and 2 call their own ensure method and, guarded by `injected`, cast `generatedComponent()` to the matching entry point and `this` to the concrete fragment. Any other kind takes the pattern selector branch. The deprecated `onAttach(Activity)` first calls `super.onAttach(activity)` and runs its `Preconditions.checkState` on `componentContext`, then repeats the same switch line for line. The two copies only agree because someone copied them; nothing keeps them in step. If a new kind or a new injected member goes into one copy and not the other, a fragment whose host reaches only one callback would be left uninjected, or would fail a cast, depending on which callback runs.

I want to move the switch out of `onAttach(Context)` into a private method and call it from both callbacks. `onAttach(Context)` keeps its `super.onAttach(context)` call before it, so `super.getContext()` is non-null when the wrapper is built. `onAttach(Activity)` keeps its precondition check, then calls the same method. The body stays exactly as it is: the kind 0 branch still goes through `injectMembers()`, and the three other branches keep their `injected` guard and their casts. One could also fold the four identical ensure methods into one. But those methods are public, and `getContext()` dispatches to them by kind, so that is a separate, riskier cleanup. Merging the attach bodies is safe because the two copies are already identical.

Behaviour should not change, including when both callbacks fire for one attach, which probably happens because the framework's context callback forwards to the activity one. Take an `ExcludeFragment` (kind 1). On the first pass `ensureExcludeContext()` builds `componentContext`, `injected` becomes true, and the casts run. On the second pass the ensure method finds `componentContext` already set and the `injected` check skips the casts. Both passes produce the same result now and afterwards. For a `PatternSelectorFragment`, kind 3 falls to `default`, calls `ensurePatternSelectorContext()`, and runs the selector casts once, as before. For `HomeFragment` (kind 0), `injectMembers()` sets `adManager` and `scManager` once, and a repeat call returns early.

The helper must be private and non-final-irrelevant. No subclass or caller should depend on it, and both public `onAttach` overloads stay final with unchanged signatures. The comments about the wrapper being ensured before injection, and about `super.onAttach` running first, stay true. Each still sits at a call site where the ordering holds. I will add a short doc comment on the helper saying that both callbacks share it and that `injected` keeps repeat calls harmless. The existing inline comments inside the switch remain accurate.

A test should attach each of the four kinds through each callback and check the results. `componentContext` should be non-null afterwards and `injected` should be true. For kind 0, `adManager` and `scManager` should be set. A second attach with the same activity should not inject again. Attaching a kind 1 fragment to a different activity should still trip the precondition in `onAttach(Activity)` before any injection runs.

@@ -182,6 +182,14 @@
     // The superclass must attach first so that super.getContext() is non-null when the wrapper is
     // created below.
     super.onAttach(context);
+    ensureContextAndInject();
+  }
+
+  /**
+   * Ensures the component context for {@code kind} and runs that kind's one-time injection.
+   * Both attach callbacks share this; the {@code injected} flag keeps repeat calls harmless.
+   */
+  private void ensureContextAndInject() {
     switch (kind) {
       case 0:
         ensureComponentContext();
@@ -242,38 +250,6 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper is ensured before injection because injectMembers() resolves the component
     // through it.
-    switch (kind) {
-      case 0:
-        ensureComponentContext();
-        injectMembers();
-        return;
-      case 1:
-        ensureExcludeContext();
-        if (!injected) {
-                injected = true;
-          // No members to inject; only the component and fragment types are checked.
-          ExcludeFragmentComponentEntryPoint entryPoint = ((ExcludeFragmentComponentEntryPoint) generatedComponent());
-          ExcludeFragment self = (ExcludeFragment) this;
-        }
-        return;
-      case 2:
-        ensurePatternEditorContext();
-        if (!injected) {
-                injected = true;
-          // No members to inject; only the component and fragment types are checked.
-          PatternEditorFragmentComponentEntryPoint entryPoint = ((PatternEditorFragmentComponentEntryPoint) generatedComponent());
-          PatternEditorFragment self = (PatternEditorFragment) this;
-        }
-        return;
-      default:
-        ensurePatternSelectorContext();
-        if (!injected) {
-                injected = true;
-          // No members to inject; only the component and fragment types are checked.
-          PatternSelectorFragmentComponentEntryPoint entryPoint = ((PatternSelectorFragmentComponentEntryPoint) generatedComponent());
-          PatternSelectorFragment self = (PatternSelectorFragment) this;
-        }
-        return;
-    }
+    ensureContextAndInject();
   }
 }
